When the user confirms a media delete, the app always announces "Deleting Media...", even if nothing is selected any more and no delete takes place. That leaves people believing an item is gone when it is not. After a yes, the deleting message should appear only when an item really is about to be deleted. Otherwise a short notice should say there was nothing to delete.

On a yes, onResult shows the "Deleting Media..." toast as its first step and only then looks for something to delete. Three null checks follow, on the manager, on the selected item and on that item's mediaItem, and none of them has an else. If any one fails, the method falls out at the bottom in silence, and the only thing the user has seen is a message claiming that a delete is under way. The header comment even describes this, so the behaviour is known but still misleading.

The message has to depend on the outcome of those checks. I move the deleting toast into the innermost branch, ahead of the handling of manager.downloadTask, so it still comes before the delete work. A local boolean, deleting, starts false and becomes true in that same branch. Once the nested checks are done, a false value means that one of them failed, and the user gets "Nothing to Delete". One wording covers all three cases, because the difference between a missing manager and a missing selection means nothing to the person holding the phone.

I considered testing up front whether there is anything to delete and choosing the text from that. It would repeat the same three conditions beside the nested ones, and the two copies could drift apart. Giving each check its own else would repeat the notice three times instead. Turning the checks into early returns would also work, but it would re-indent the whole delete body for a change that is only about messages. The flag leaves the existing structure alone. Since there are now two messages, a small private showMessage method holds the Toast call, with the same host activity and the same short duration as today.

Take a yes with a manager present and selectedItem null. Today the user sees "Deleting Media..." and nothing is deleted; with the new lines deleting stays false and the toast reads "Nothing to Delete". Take a yes with a manager and a selected item whose mediaItem is set. Today the toast reads "Deleting Media..." and the delete goes ahead, and the new lines give the same text and the same delete. A no shows nothing in either version, because the notice sits inside the confirmed branch. The toast still needs a host activity, exactly as it does now, and I leave that alone.

The timeline activity builds this listener through its constructor, which keeps its signature, so nothing has to change there. The header comment does need to change, since its sentence about the toast becomes false. A test should pin down the text for each of the three missing pieces, the single deleting toast when all are present, and the absence of any toast on a no. It should also check that the two messages never appear for the same answer.

@@ -1,9 +1,9 @@
 /*
  * Runs after the user answers the delete confirmation. On yes, it deletes the timeline's selected
- * media item in the background, then refreshes the menu and the timeline. The toast appears as
- * soon as the answer is yes, even when there is no manager, selected item or media item and
- * nothing gets deleted. The delete task takes the manager's downloadTask slot, so it shares that
- * slot with downloads.
+ * media item in the background, then refreshes the menu and the timeline. The deleting toast
+ * appears only when there is an item to delete; when there is no manager, selected item or media
+ * item, a different toast says that there is nothing to delete. The delete task takes the
+ * manager's downloadTask slot, so it shares that slot with downloads.
  */
 package app.playback.timeline;
 
@@ -45,7 +45,8 @@
     @Override
     public void onResult(boolean confirmed) {
         if (confirmed) {
-            Toast.makeText(timeline.getHostActivity(),"Deleting Media...", Toast.LENGTH_SHORT).show();
+            // Stays false when any of the checks below finds nothing to work on.
+            boolean deleting = false;
             TimelineMediaManager manager = timeline.timelineMediaManager;
             if (manager != null) {
                 TimelineFragment.TimelineItem item = timeline.timelineState.mediaState.selectedItem;
@@ -53,6 +54,9 @@
                     MediaItem mediaItem = item.mediaItem;
 
                     if (mediaItem != null) {
+                        deleting = true;
+                        showMessage("Deleting Media...");
+
                         // Any task already in the slot is cancelled, with interruption allowed,
                         // before the delete task replaces it.
                         if (manager.downloadTask != null) {
@@ -80,7 +84,21 @@
                     }
                 }
             }
+
+            if (!deleting) {
+                // The user said yes, so say why the timeline does not change.
+                showMessage("Nothing to Delete");
+            }
         }
+    }
+
+    /**
+     * Shows a short toast on the timeline's host activity
+     *
+     * @param message The text to show
+     */
+    private void showMessage(String message) {
+        Toast.makeText(timeline.getHostActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
